When an error or warning is logged together with an exception, its stack trace goes to logcat as one entry. Logcat cuts off oversized entries, so a long trace loses its tail, often including the "Caused by" section that explains the failure. The complete trace should reach logcat, readable line by line, even if it takes several entries. Short traces should look as they do today.

Both `e` and `w` print the throwable into a `ByteArrayOutputStream` and hand the entire text to a single `Log.e` or `Log.w` call. The comment in `e` even says that the trace is not split. Logcat limits one entry to roughly 4 KB and silently drops what lies beyond. Java prints the nested causes last, so the part that disappears is usually the part a developer needs. Callers such as `StoreVisitTimeReservSettingActivity` and `ScrollOnInsertObserver` pass exceptions through these two methods, so the gap concerns ordinary use of the logger.

I want one private helper, `logTrace`, that takes a logcat priority and the finished text and writes it in entries of at most 1000 characters. Cutting at a fixed width alone would be simpler, but it would break class names and line numbers in the middle, so the helper looks back for the last line end inside the window and stops there. One entry per line would also avoid the loss, yet it would flood the log and make interleaving with other threads more likely. Replacing the stream code with `Log.getStackTraceString` does not help: it still yields one long string, and it returns nothing for an `UnknownHostException`. The limit counts characters while logcat counts bytes; 1000 characters take at most 3000 bytes in UTF-8, so Korean text in an exception message fits too.

Take a trace of 100 lines, each 80 characters including its line break, 8000 characters in all. Today that is one `Log.e` call, and roughly the second half is lost. With the helper, each window of 1000 characters ends after the twelfth line, so eight entries of 960 characters go out, followed by one of 320. A trace of 600 characters stays a single entry with the same text, tag and priority as now, including its trailing line break.

The awkward case is a line longer than the limit, for instance an exception message that carries a whole server response. There is no line end in the window then, so the helper has to cut at the limit, or it would never advance. A first line of 2500 characters plus its break, with nothing after it, gives entries of 1000, 1000 and 501 characters. The check that the line end found is not before `start` matters here, because the backward search can otherwise land on a break that has already been written.

`Log.println` with `Log.ERROR` or `Log.WARN` keeps the priorities, and the calls stay inside the existing `try`, so error handling is unchanged. The visible difference is that a trace over 1000 characters now spans several entries. A test should check that the joined entries equal the input, that none exceeds 1000 characters, that text of exactly 1000 characters stays whole, and that a break sitting on the last character of the window is kept in that entry.

@@ -135,12 +135,12 @@
         Log.e(key, "[${if (tag.isEmpty()) key else tag}] $msg")
         if (e != null) {
             try {
-                // The whole stack trace is written as a single logcat entry, not split into
-                // chunks.
+                // A long stack trace is spread over several logcat entries, since logcat cuts off
+                // an oversized one.
                 ByteArrayOutputStream().use { baos ->
                     PrintStream(baos).use { ps ->
                         e.printStackTrace(ps)
-                        Log.e(key, baos.toString())
+                        logTrace(Log.ERROR, baos.toString())
                     }
                 }
             } catch (ex: Exception) {
@@ -162,7 +162,7 @@
                 ByteArrayOutputStream().use { baos ->
                     PrintStream(baos).use { ps ->
                         e.printStackTrace(ps)
-                        Log.w(key, baos.toString())
+                        logTrace(Log.WARN, baos.toString())
                     }
                 }
             } catch (ex: Exception) {
@@ -170,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Writes a stack trace in logcat entries of at most 1000 characters. Entries end at a line
+     * break, and only a line that is longer than the limit itself is cut.
+     */
+    private fun logTrace(priority: Int, trace: String) {
+        val limit = 1000
+        var start = 0
+        while (start < trace.length) {
+            var end = minOf(start + limit, trace.length)
+            if (end < trace.length) {
+                val lineEnd = trace.lastIndexOf('\n', end - 1)
+                // A line break before start belongs to an entry that is already written.
+                if (lineEnd >= start) {
+                    end = lineEnd + 1
+                }
+            }
+            Log.println(priority, key, trace.substring(start, end))
+            start = end
+        }
+    }
 }
